The seat package items dialog always shows a price next to every package item. Some packages are sold at one bundled price, and there a separate price on each item says something the basket does not charge, which can confuse buyers. The screens that open this dialog should be able to ask for the list without prices, so only event name and date appear. Opening the dialog the way it is opened today must keep showing prices exactly as now. The choice must also survive the dialog being recreated, as the basket item already does.

Today every row shows a price. `createItemView` inflates a row, fills the name and the date, and then always sets the price view's text to the package item's price, a space and the basket currency symbol. Nothing lets a caller influence this. The only input is the basket item id, which `show` puts into the arguments and `onCreate` reads back. So the price column appears whether or not the per-item prices mean anything for the package being shown.

The dialog needs one extra piece of input: whether prices are shown. The fragment already passes its input through the arguments bundle rather than through fields set from outside, because the system can recreate the fragment and only the arguments come back. The flag should follow the same route. I add a second argument key next to `KEY_BASKET_ITEM_ID`, write the flag with `putBoolean` in `show`, and read it in `onCreate` into a field that `createItemView` checks. A setter called after construction would look simpler, but it would be lost when the dialog is recreated. A subclass would be far too heavy for one boolean.

For callers, the existing `show(FragmentManager, BasketItem)` stays with the same signature and now delegates to a new three-argument `show` with `true`. Both selection fragments call the two-argument form with their child fragment manager, so they compile unchanged and still get prices. The test looks the dialog up by the tag "BuyTicketsSeatPackageItemsDialog", and `getDialogTag` does not change, so that lookup still works.

In `onCreate` I read the flag with `bundle.getBoolean(KEY_SHOW_PRICES, true)` whenever there is a bundle. The field itself also starts as `true`. If the arguments are missing, or were built without the new key, the dialog behaves exactly as it does now. The read sits before the existing id lookup and does not touch it. A missing or removed basket item still ends in `dismiss()` as before.

In `createItemView` I look up the price view as before. When prices are hidden I set it to `View.GONE` and skip setting its text. Otherwise the existing text expression runs unchanged. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the price was. How the name and date spread into that space depends on the row layout, which probably uses weights and still has to be checked by eye. The stripe logic in `adjustDialog` is untouched, so alternate rows are tinted the same way with or without prices.

Two examples. Take a package item priced 12.5 and the dialog opened through the existing `show`. Today the price view reads "12.5 " followed by the currency symbol. After the change the flag is `true`, the same branch runs, and the text is identical. Now open the same item through `show(manager, basketItem, false)`. The name and date are filled as before, the price view is gone from the row, and no currency lookup happens for that row. With three package items, all three rows lose their price and the first and third stay tinted.

Two comments become false and need updating. The header says each row shows name, date and price, and that the caller passes only the basket item id. The comment in `show` says only the id goes into the arguments. Both now have to mention the price flag. The comment on the price text stays accurate, because it still describes what happens when prices are shown.

A test should open the dialog with prices hidden and assert that every row's `R.id.price` view has visibility `GONE` while name and date are filled. A second check should open it through the two-argument `show` and assert that the price view is visible and ends with the currency symbol. Ideally a third check recreates the fragment, for example through a configuration change, and confirms the hidden state holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the package items of one basket item. Each item is a row with its
- * event name, formatted date and price. The caller passes only the basket item id, through the
- * arguments set in show. onCreate looks the item up in the shared basket, prepareDialogBuilder
+ * event name, formatted date and, unless the caller hides it, price. The caller passes only the
+ * basket item id and whether prices are shown, through the arguments set in show. onCreate looks
+ * the item up in the shared basket, prepareDialogBuilder
  * sets the title, layout and close button, and adjustDialog then inflates one row per package item
  * into the list container. The dialog dismisses itself when the item cannot be found, and
  * prepareDialogBuilder also dismisses it when the item has no package items.
@@ -30,12 +31,22 @@
      */
     private static final String KEY_BASKET_ITEM_ID = "basketItemId";
 
+    /**
+     * Argument key for whether the price column is shown. Missing means prices are shown.
+     */
+    private static final String KEY_SHOW_PRICES = "showPrices";
+
     BasketItem basketItem;
+
+    boolean showPrices = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            showPrices = bundle.getBoolean(KEY_SHOW_PRICES, true);
+        }
         if (bundle != null && bundle.containsKey(KEY_BASKET_ITEM_ID)) {
             int basketItemId = bundle.getInt(KEY_BASKET_ITEM_ID);
             // Looks the id up in the current basket, so an item removed since show was called
@@ -80,9 +91,13 @@
         TextView dateView = view.findViewById(R.id.date);
         dateView.setText(packageItem.getFormattedDatetimeDescription());
         TextView priceView = view.findViewById(R.id.price);
-        // Joins the price, a space and the basket's currency symbol. For example, a price of 12.5
-        // gives "12.5 " followed by the symbol.
-        priceView.setText(packageItem.getPrice() + " " + BasketController.getCurrency().getSymbol());
+        if (!showPrices) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            // Joins the price, a space and the basket's currency symbol. For example, a price of 12.5
+            // gives "12.5 " followed by the symbol.
+            priceView.setText(packageItem.getPrice() + " " + BasketController.getCurrency().getSymbol());
+        }
         return view;
     }
 
@@ -92,11 +107,20 @@
     }
 
     public static void show(FragmentManager manager, BasketItem basketItem) {
+        show(manager, basketItem, true);
+    }
+
+    /**
+     * Shows the dialog for the given basket item. When showPrices is false the price is hidden in
+     * every row, for packages whose items are not priced separately.
+     */
+    public static void show(FragmentManager manager, BasketItem basketItem, boolean showPrices) {
         BuyTicketsSeatPackageItemsDialog dialog = new BuyTicketsSeatPackageItemsDialog();
         Bundle args = new Bundle();
-        // Only the id goes into the arguments. The item is resolved again in onCreate whenever the
-        // dialog is created.
+        // Only the id and the price flag go into the arguments. The item is resolved again in
+        // onCreate whenever the dialog is created, and the flag is read back with it.
         args.putInt(KEY_BASKET_ITEM_ID, basketItem.getId());
+        args.putBoolean(KEY_SHOW_PRICES, showPrices);
         dialog.setArguments(args);
         dialog.show(manager);
     }
